Configured sources are written to the local database only once. When the server config renames a source, changes its avatar or description, or moves it to another menu group, the stored row keeps its old details, so the drawer never shows the change. The "new source" notification is also unreliable: the check for missing sources runs after the group sources have already been inserted, so a new source that a group lists is never reported. Each config refresh should bring known sources up to date, keep their stored order, and detect new sources before anything is written.

Today saveConfigToDatabase walks the groups of mainApplication.config. For each one it writes a MenuGroup with createIfNotExists, then builds a fresh VideoGroup for every source, with id, name, avatar, description, the menu group and a fixed order value of 100, and hands it to videoGroupDao.createIfNotExists. Only after both loops have finished does it check config.getSources() with idExists and set needNotify for any id that is missing.

The first consequence comes from createIfNotExists. It does nothing when a row with that id already exists. Once a source has been stored, nothing the server later sends about it reaches the database. A renamed source, a new avatar link, a rewritten description or a move to another group all stay invisible, because setupDrawer rebuilds the drawer from the stored rows and addSourceDrawerItems reads getName and getAvatarPath from them. The only way to see the new details is to remove the row by hand, if that is possible at all.

The second consequence comes from the order of the work. The notification check runs after the group loop has inserted everything the groups list. Take a config whose getSources() holds a single id "s2", where one of the groups also lists "s2", and suppose "s2" is not stored yet. Today the group loop creates "s2", then idExists("s2") returns true, needNotify stays false, and no notification appears even though the source really is new. The check can only fire for ids that getSources() names and no group lists. That is almost certainly not what the comment "a source missing from the database triggers a notification" intends.

I want two things. A known source should be refreshed from the config on every applyConfig that has autoUpdate on. The notification check should see the database as it was before this config was written.

For the notification, the fix is to run the existing idExists loop first, inside the same guard on non-empty groups, and before any write. I keep its body as it is, including the per-id catch that only logs. The set of ids it looks at stays config.getSources(), and the final condition, which also needs config.getNotification() to be non-null, is untouched. So the only thing that changes is when the check happens. In the example above, idExists("s2") now runs while "s2" is still absent, needNotify becomes true, and the notification is shown if the config carries notification content.

For the refresh, the obvious choice is videoGroupDao.createOrUpdate, since the loop already builds a complete VideoGroup. I don't want that, though. createOrUpdate would write the whole freshly built object over the stored row, which resets the order value to 100 and clears any other column that this loop never sets. The ord field probably exists so that source order can change somewhere else, and a config refresh every hour should not undo that. So I move the per-source write into a small private helper, saveSource. It loads the row with queryForId. If there is none, it builds the VideoGroup exactly as today, with order 100, and creates it. If there is one, it sets only the name, avatar, description and menu group from the config on the stored object and calls update, which leaves its order value and everything else alone. For example, if "s1" is stored with name "Old" and some order value such as 5, and the config now names it "New", today the drawer keeps showing "Old". Afterwards the row reads "New" and still has order 5.

This makes one difference I have to handle. A source listed by two groups ends up, today, in the first group, because the second createIfNotExists is a no-op. With update, the second group would move it, so the last group would win and the row would be rewritten twice per refresh. I want to keep first-wins. A HashSet of ids written in this pass does that: if add returns false, the loop skips that source before it reaches the try. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The source ids are Strings, since they already go straight into idExists on a Dao keyed by String.

I also considered deleting stored sources that the config no longer lists, which would make the database a true mirror. I'm leaving that out. Sources can also be added by hand through the add-source screen, and nothing in these rows tells a configured source apart from a user's own. Deleting by absence could throw away user data. Refreshing what the config names, and adding what is new, is safe in both cases.

A user-added source whose id happens to match a configured one will now take the configured name, avatar, description and group, while keeping its order. I think that is right: the config is the authority for the ids it lists, and today the same collision already makes the config's version lose silently. I leave the MenuGroup write as it is. It still uses createIfNotExists outside the per-source try, so a failure there still ends the method and reaches applyConfig's catch, which still skips setupDrawer. saveSource throws SQLException and is called inside the existing per-source try, so one bad source is still logged and the loop moves on, as before.

The comments have to follow. The header now says the groups and sources are merged rather than copied, with new sources added and known ones refreshed. The videoGroupDao field note says the check happens before anything is written. The autoUpdate description on userPrefs mentions that turning it off now also stops refreshes. The leading comment of saveConfigToDatabase no longer claims a fixed order value of 100 for every source, since that is only true for new rows. The switch comment that says a new value takes effect on the next applyConfig call stays accurate.

Nothing outside this method changes its signature. AddSourceFragment calls setupDrawer, and that still only rebuilds the drawer from stored rows, which now simply carry fresher details. The loadConfig and applyConfig flow, the fetch, and the stored clipList format are untouched.

A test should pin down four things, with the two DAOs mocked or backed by an in-memory database. First, a source stored with a different name and a custom order value comes back with the config's name, avatar, description and group, and the same order. Second, an unknown id is created with order 100. Third, a source listed by two groups stays linked to the first. Fourth, a new id that appears both in getSources() and in a group triggers showNotification when the config has notification content, while a config whose sources are all stored does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. It loads a configuration from the server or from its cached copy,
- * copies the configured menu groups and sources into the local database, and builds a navigation
+ * merges the configured menu groups and sources into the local database (adding new sources and
+ * refreshing the details of known ones), and builds a navigation
  * drawer from those rows plus a fixed set of menu entries. Startup goes onCreate, then loadConfig,
  * then applyConfig (which sets mainApplication.config, may save it to the database and rebuilds
  * the drawer), then showContent (ads, Facebook setup, then login or the home screen). The drawer
@@ -74,7 +75,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -106,7 +109,7 @@
     /**
      * Holds three entries used here: lastUpdate (time in milliseconds of the last fetch attempt),
      * clipList (the processed config text) and autoUpdate (whether applyConfig writes the config
-     * into the database).
+     * into the database, which both adds new sources and refreshes known ones).
      */
     UserPrefs_ userPrefs;
 
@@ -115,8 +118,9 @@
     NotificationManager notificationManager;
 
     /**
-     * Holds one row per source, keyed by the source id. saveConfigToDatabase also checks it to
-     * decide whether a notification is due.
+     * Holds one row per source, keyed by the source id. saveConfigToDatabase checks it before
+     * writing anything, to decide whether a notification is due, and then adds new rows or
+     * refreshes the configured details of existing ones.
      */
     Dao<VideoGroup, String> videoGroupDao;
 
@@ -587,15 +591,31 @@
         }
     }
 
-    // writes the configured menu groups and sources to the database
+    // merges the configured menu groups and sources into the database
     void saveConfigToDatabase() throws SQLException {
-        // Writes each config group as a MenuGroup and each of its sources as a VideoGroup with a
-        // fixed order value of 100. A SQLException on one source is logged and the loop moves to
-        // the next.
+        // Writes each config group as a MenuGroup and each of its sources through saveSource,
+        // which adds unknown ids and refreshes known ones. A SQLException on one source is logged
+        // and the loop moves to the next.
         boolean needNotify = false;
         // With no groups in the config, both the writes and the notification check are skipped.
         if (mainApplication.config != null && mainApplication.config.getGroups().size() > 0) {
+            // a source missing from the database triggers a notification. The check runs before
+            // any source is written, so a new source that one of the groups also lists still
+            // counts as missing.
+            for (Config.Source item : mainApplication.config.getSources()) {
+                try {
+                    boolean isExist = videoGroupDao.idExists(item.getId());
+
+                    if (!isExist)
+                        needNotify = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
             List<Config.Group> groups = mainApplication.config.getGroups();
+            // Ids written during this pass, so that each source is written once.
+            Set<String> savedIds = new HashSet<>();
             for (Config.Group group : groups) {
                 MenuGroup menuGroup = new MenuGroup();
                 menuGroup.setName(group.getName());
@@ -604,30 +624,14 @@
                 menuGroupDao.createIfNotExists(menuGroup);
                 List<Config.Source> sources = group.getSources();
                 for (Config.Source item : sources) {
+                    // A source listed by several groups stays with the first of them.
+                    if (!savedIds.add(item.getId()))
+                        continue;
                     try {
-                        VideoGroup videoGroup = new VideoGroup();
-                        videoGroup.setId(item.getId());
-                        videoGroup.setName(item.getName());
-                        videoGroup.setAvatarPath(item.getAvatarLink());
-                        videoGroup.setOrd(100);
-                        videoGroup.setDesc(item.getDesc());
-                        videoGroup.setGroupMenu(menuGroup);
-                        videoGroupDao.createIfNotExists(videoGroup);
+                        saveSource(item, menuGroup);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            // a source missing from the database triggers a notification
-            for (Config.Source item : mainApplication.config.getSources()) {
-                try {
-                    boolean isExist = videoGroupDao.idExists(item.getId());
-
-                    if (!isExist)
-                        needNotify = true;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -635,6 +639,32 @@
         // The notification also requires the config to carry notification content.
         if (needNotify && mainApplication.config != null && mainApplication.config.getNotification() != null)
             com.sytenia.app.utils.Utils.showNotification(notificationManager, this, mainApplication.config.getNotification());
+    }
+
+    /**
+     * Writes one configured source. An unknown id becomes a new VideoGroup with the fixed order
+     * value of 100. A known id keeps its stored row, including its order value, and only has its
+     * name, avatar, description and menu group replaced by the configured ones, so changes made
+     * to a source on the server reach the drawer on the next applyConfig.
+     */
+    private void saveSource(Config.Source item, MenuGroup menuGroup) throws SQLException {
+        VideoGroup videoGroup = videoGroupDao.queryForId(item.getId());
+        if (videoGroup == null) {
+            videoGroup = new VideoGroup();
+            videoGroup.setId(item.getId());
+            videoGroup.setName(item.getName());
+            videoGroup.setAvatarPath(item.getAvatarLink());
+            videoGroup.setOrd(100);
+            videoGroup.setDesc(item.getDesc());
+            videoGroup.setGroupMenu(menuGroup);
+            videoGroupDao.create(videoGroup);
+        } else {
+            videoGroup.setName(item.getName());
+            videoGroup.setAvatarPath(item.getAvatarLink());
+            videoGroup.setDesc(item.getDesc());
+            videoGroup.setGroupMenu(menuGroup);
+            videoGroupDao.update(videoGroup);
+        }
     }
 
     public void openMoreGames() {
